The packages in ClassUSES.IgnorePackages are matched as plain prefixes, so ignoring java.util. also silences java.util.logging. and everything else below it. Anyone who wants unresolved calls into one such subpackage reported has to drop the broad entry and spell out all the others by hand. Please add a setting, ClassUSES.ReportPackages, that lists packages to be reported although a broader ignored package covers them. When both settings cover a class, the more specific entry should decide, and the reported one on a tie. Without the new setting, results must stay exactly as they are.

At present ignoreMethodReference takes the class name of the called method and walks _ignorePackages. The first entry the name starts with makes it return true, and if none matches it returns false. The list is a set of plain string prefixes, and by default it holds java.lang., java.util., java.io., java.text., java.math., java.net. and java.security. There is no way to say "this package, but not that part of it".

That matters because the default entries are broad. java.util. covers the collections, which nobody wants reported, but also java.util.logging. and java.util.concurrent., which someone studying dependencies may well care about. The only way out today is to replace java.util. with a hand-written list of narrower prefixes. Even that does not work well, since classes directly in java.util would have to be listed by name.

I want a second list, read from ClassUSES.ReportPackages in the same comma-separated form, holding the exceptions. The simplest rule would be that a match in the reported list always wins. I prefer the longest matching prefix to decide, because it costs hardly more and makes the two lists compose: one can ignore java.util., report java.util.concurrent. and still ignore java.util.concurrent.atomic. The order of entries then means nothing, which suits a configuration file. On equal length the reported entry wins, since somebody who writes the same package in both places has most likely added the exception on top of an existing list.

Another route would be a marker character inside ClassUSES.IgnorePackages itself, say a leading minus for an exception. I decide against it: it gives an existing setting a new syntax, and a user who only wants one exception would have to restate the whole default list, because setting the property replaces the default. A separate property leaves the defaults in force.

The decision reduces to one comparison. A small helper, longestPrefix, returns the length of the longest entry that the class name starts with, or -1 when there is none, and ignoreMethodReference returns whether the ignored length is greater than the reported one. With an empty reported list the right-hand side is always -1, so any ignored match, even one of length 0, still gives true, and no match gives -1 > -1, which is false. That is exactly today's answer.

Take java.util.logging.Logger with the default ignored packages and ClassUSES.ReportPackages set to java.util.logging. Under the present loop the name starts with java.util., so the method returns true and the new property has no effect. Under the new rule the lengths are 10 and 18, 10 > 18 is false, and the call is no longer ignored. With the same settings java.util.ArrayList gives 10 against -1 and remains ignored.

Empty entries need some care. I cannot be sure whether Util.stringToList turns an empty string into an empty list or into a list with one empty string, and the default of the new property is the empty string. An empty prefix matches every class with length 0. It would lose to any real ignored package, but it would tie with an empty entry in _ignorePackages and so change a result for someone who never sets the new property. I therefore drop empty entries while filling _reportPackages. The ignored list is loaded as before, with no such filtering, because its meaning must not shift.

The entries remain prefixes, so the trailing dot matters as much as in the ignored list: java.net.URL without a dot would also cover java.net.URLConnection. That is consistent with the existing setting, and the class comment says the form is the same. The callers in ClassDependency only compare the result of ignoreMethodReference with false, so they need no change. They will simply go on to their reporting branch for the excepted packages. The method's own comment has to mention the exception, because "it is in an ignored package" is no longer the whole condition.

A test should pin down the unset case first: java.util.ArrayList ignored, a class outside all the ignored packages not ignored. With the property set it should check the excepted subpackage, a sibling that stays ignored, and a tie. It should also cover the nested case, where ignored java.util.concurrent.atomic. at length 28 beats reported java.util.concurrent. at length 21. Since the lists are filled in a static initialiser, the properties must be in place before the class loads, so each configuration probably needs its own class loader or JVM.

@@ -10,7 +10,10 @@
 /**
  * The classes whose use is recorded (ClassUSES.Classes: comma-separated class names, all their
  * methods; by default the JDBC, JNDI and JMS interfaces), and the packages whose calls are not
- * reported as unresolved (ClassUSES.IgnorePackages; by default the core JDK packages).
+ * reported as unresolved (ClassUSES.IgnorePackages; by default the core JDK packages), except for
+ * the packages whose calls are reported after all (ClassUSES.ReportPackages: comma-separated
+ * prefixes, in the same form as ClassUSES.IgnorePackages; by default none). Where both settings
+ * cover a class, the longer prefix decides, and ClassUSES.ReportPackages if they are equally long.
  */
 public class ClassUSESRepository
 {
@@ -22,9 +25,13 @@
     private static final String DEFAULT_IGNORE_PACKAGES =
         "java.lang.,java.util.,java.io.,java.text.,java.math.,java.net.,java.security.";
 
+    private static final String DEFAULT_REPORT_PACKAGES = "";
+
     private static final List _uses = new ArrayList();
 
     private static final List _ignorePackages;
+
+    private static final List _reportPackages = new ArrayList();
 
     static
     {
@@ -35,6 +42,17 @@
         }
         _ignorePackages = Util.stringToList(PropertyFile.getString("ClassUSES.IgnorePackages",
                                                                    DEFAULT_IGNORE_PACKAGES), ",");
+        List reportPackages = Util.stringToList(PropertyFile.getString("ClassUSES.ReportPackages",
+                                                                       DEFAULT_REPORT_PACKAGES), ",");
+        for (int k = 0; k < reportPackages.size(); k++)
+        {
+            // an empty entry would cover every class, so it is no exception to anything
+            String prefix = (String) reportPackages.get(k);
+            if (prefix.length() > 0)
+            {
+                _reportPackages.add(prefix);
+            }
+        }
     }
 
     private ClassUSESRepository()
@@ -58,18 +76,30 @@
     }
 
     /**
-     * @return whether a call to method is not worth reporting (it is in an ignored package)
+     * @return whether a call to method is not worth reporting (it is in an ignored package, and in
+     *         no reported package that is at least as specific)
      */
     public static boolean ignoreMethodReference(ClassMethod method)
     {
         String className = method.getClassName();
-        for (int k = 0; k < _ignorePackages.size(); k++)
+        return longestPrefix(_ignorePackages, className) > longestPrefix(_reportPackages, className);
+    }
+
+    /**
+     * @return the length of the longest entry of packages that className starts with, or -1 if
+     *         there is none
+     */
+    private static int longestPrefix(List packages, String className)
+    {
+        int longest = -1;
+        for (int k = 0; k < packages.size(); k++)
         {
-            if (className.startsWith((String) _ignorePackages.get(k)))
+            String prefix = (String) packages.get(k);
+            if (className.startsWith(prefix) && prefix.length() > longest)
             {
-                return true;
+                longest = prefix.length();
             }
         }
-        return false;
+        return longest;
     }
 }
